PageFragment loses track of its pages when a request is slow or fails. Each scroll that stops on the last row moves on a page, even if the previous one has not arrived, so pages can be skipped or rows mislabelled. Pull-to-refresh and reloadPage also empty the list before asking for new data, leaving the ListView with a stale row count and nothing to fall back on.

Wanted: one further page at a time, a failed page asked for again, and old rows kept until the first page arrives. Subclasses should be able to report a failure, and an unanswered load should give up after 30 seconds.

The weakness sits in how the page number is used. onPullUpToRefresh reads getPageNo from the Page, adds one, stores it and calls loadPage. From that moment the Page claims to be on a page whose rows have not arrived, and nothing records that a request is still out. The number therefore means "last page asked for", while the code that decides what comes next treats it as "last page shown".

The trigger makes this easy to hit. The scroll listener calls onPullUpToRefresh every time scrolling goes idle with the last row on screen, so a user who nudges the list twice while waiting sends two requests. With 5 total pages and page 1 loaded, the first nudge gives 1 > 4, which is false, so page 2 is requested; the second gives 2 > 4, also false, so page 3 is requested. If the request for page 2 then fails, its rows are never asked for again until a refresh.

Refreshing has its own problem. onPullDownToRefresh and reloadPage both clear the result list and then call loadPage, without notifying the adapter. The clear changes the adapter's data behind the ListView's back, and a layout or scroll during the wait can run into a count that no longer matches. Android's ListView throws an IllegalStateException when it finds that during layout. A failed refresh also leaves the user with no data at all.

Notifying right after the clear is the obvious small repair, but I do not want it. The observer reacts to a change by looking at the adapter's count, so a zero count in the middle of every refresh would probably flash the empty view and take the pull spinner away with the list. Keeping the old rows until the response is in hand avoids both the mismatch and the flicker, because clearing, parsing and notifying then all happen inside one onPostCallback call.

So I separate the two meanings of the page number. The Page keeps the number being requested, because loadPage hands it to subclasses and onPostCallback picks its parsing form from it. A new loadedPageNo holds the number after the last parsed response, and the next page is always counted from there. I read it back from the Page after parsePage rather than before, so that if parsing adjusts the number, the next step starts from the same value as it does now.

A pageLoading flag covers the time a request is out, and onPullUpToRefresh returns at once while it is set. I put the check there rather than in the scroll listener, because the same method also serves the library's own pull-up callback. If that path is ever enabled and hits the guard, the load already running calls onRefreshComplete when it ends, so the indicator does not hang.

A flag like this is dangerous if nothing clears it after an error. Subclasses have had no way to report a failure here, so a lost request would block further pages until a refresh. I therefore add onLoadPageFailed for subclasses to call from their error handling, and a 30 second timeout that calls it for those that do not. Either route clears the flag and ends the pull spinner, which makes existing subclasses work without being touched.

On failure I leave the Page's number alone instead of rolling it back. Suppose page 2 times out: the Page still says 2 and loadedPageNo says 1. If the answer then turns up late, 2 > 1 sends it to the appending form, which is right; a rolled back number would parse it as a first page. If the user nudges the list instead, 1 + 1 asks for page 2 again, where the present lines would go on to page 3.

The clearing needs the same care. clearOnResponse is set when a first page is requested and survives a timeout, so a late first page still replaces the old rows. A later page request resets it, so page 4 asked for after a failed refresh is appended to pages 1 to 3 and does not wipe them. In that case loadedPageNo is still 3 although the Page says 1 or 0, which is exactly why the next page cannot be derived from the Page.

The two first-page paths keep their different numbers. Pull-down sends page 1 and reloadPage sends page 0, and I pass the number into a shared helper rather than unify them, since the value reaches the subclass's request and a server may depend on it. Both values fail the test for being above 1, so both responses keep the one-argument parse.

Callers matter here. TaskMissionFragment calls both reloadPage and loadPage itself, and OrderFragment and TaskFragment pass their results straight to onPostCallback. A direct loadPage call does not set the flag, so its response has to be accepted whether or not a load is marked as running, and onPostCallback does not filter on it. The flag goes up before loadPage is called, so a subclass that answers synchronously leaves it cleared and not stuck. One visible difference is that getDataList still returns the old rows while loadPage runs for a refresh; it is worth checking that no subclass depends on an empty list there.

For the timeout I use a Handler on the main looper and not the list view's postDelayed. A load can start while the view is still being built, and by onDestroy the view is normally detached, when View.removeCallbacks can no longer reach a message that is already queued. My own Handler can always cancel it, and onDestroy does so by ending the load.

Two limits remain. A pull-down during a later-page request is still allowed, and since the parsing form depends only on the Page's current number, the older answer would then be read as the first page, as it is today. Likewise a page that answers after its timeout and after a repeat has been sent can be appended twice. Solving either needs the response to identify its page, which is a change to every subclass's request; 30 seconds keeps the second case rare.

A test should use a subclass whose loadPage only records page numbers. Two idle scrolls at the end of page 1 must record page 2 once; after onLoadPageFailed, another scroll must record 2 again. After reloadPage, getCount must be unchanged until onPostCallback runs, and afterwards only the new rows may be present. A failed refresh with three pages loaded must keep its rows and ask for page 4 next, and with 5 of 5 pages loaded no request may go out.

@@ -1,14 +1,18 @@
 /*
  * Paged list with pull-to-refresh on a PullToRefreshListView backed by a PageAdapter's Page. Pull
- * down clears the results, sets page 1 and calls loadPage. Stopping a scroll on the last row calls
- * onPullUpToRefresh, which advances the page and calls loadPage unless the last page is already
- * loaded. Subclasses send the request in loadPage, and onPostCallback parses the response into the
- * Page, ends the refresh and notifies the adapter, after which the observer toggles the list and
- * the empty view.
+ * down sets page 1 and calls loadPage; the old rows stay until the response replaces them. Stopping
+ * a scroll on the last row calls onPullUpToRefresh, which asks for the page after the last one
+ * loaded, unless a load is still running or the last page is already loaded. Subclasses send the
+ * request in loadPage, and onPostCallback parses the response into the Page, ends the refresh and
+ * notifies the adapter, after which the observer toggles the list and the empty view. A load that
+ * fails is reported through onLoadPageFailed, or counts as failed after a timeout; the rows are
+ * kept and the next pull up asks for the missing page again.
  */
 package com.jallevel.core.common.fragments;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,31 @@
   protected PageAdapter adapter = new PageAdapter();
   protected NoneDataView noneDataView = null;
 
+  // How long a page load may stay unanswered before it counts as failed.
+  private static final long PAGE_TIMEOUT_MS = 30000;
+
+  // Number of the last page whose response was parsed. The Page itself holds the number of the page
+  // being requested, which runs ahead of this one until the response arrives.
+  private int loadedPageNo;
+  // True from sending a page request until its response, its failure or the timeout.
+  private boolean pageLoading = false;
+  // True when the latest request was for a first page, whose response replaces the current rows.
+  private boolean clearOnResponse = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pageTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadPageFailed();
+    }
+  };
+
   @Override
   public void createContentView(LayoutInflater inflater, ViewGroup container) {
     adapter.setContext(getActivity());
     adapter.setTarget(this);
+    // Nothing is loaded yet, so paging starts from the number the Page starts with.
+    loadedPageNo = adapter.getPage().getPageNo();
     adapter.registerDataSetObserver(dataSetObserver);
     pageListView = (PullToRefreshListView) contentView.findViewById(R.id.page_list_view);
     // Pull down is the only gesture enabled; later pages load through the scroll listener.
@@ -50,7 +75,7 @@
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts as the pull-up gesture: it triggers when scrolling stops with the last row on
-        // screen.
+        // screen. It can fire many times during one load; onPullUpToRefresh ignores the repeats.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
           onPullUpToRefresh(pageListView);
@@ -123,6 +148,13 @@
 
   @Override
   protected void onPostCallback(Object o) {
+    endPageLoad();
+    if (clearOnResponse) {
+      // The old rows go only now, and the adapter is notified below in the same call, so the list
+      // never lays out against a row count it has not been told about.
+      adapter.getPage().getResult().clear();
+      clearOnResponse = false;
+    }
     // Later pages use parsePage with true; page 1, and page 0 from reloadPage, use the
     // one-argument form.
     if (adapter.getPage().getPageNo() > 1) {
@@ -130,6 +162,7 @@
     } else {
       adapter.getPage().parsePage((Map) o);
     }
+    loadedPageNo = adapter.getPage().getPageNo();
     pageListView.onRefreshComplete();
     adapter.notifyDataSetChanged();
     // On the last page only pull down stays on, so the list can still be refreshed.
@@ -138,17 +171,19 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Clearing before the request lets the page 1 response fill an empty result.
-    adapter.getPage().getResult().clear();
-    adapter.getPage().setPageNo(1);
-    loadPage(adapter.getPage());
+    loadFirstPage(1);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    // One page at a time: a response is parsed as the page the Page currently names, so the number
+    // must not move on while a request is out. The running load ends the refresh when it is done.
+    if (pageLoading) {
+      return;
+    }
     // Returns at the last page: with 5 total pages, page 5 gives 5 > 4 and only ends the refresh,
     // posted so it runs after this callback returns; page 4 advances to 5.
-    if (adapter.getPage().getPageNo() > adapter.getPage().getTotalPages() - 1) {
+    if (loadedPageNo > adapter.getPage().getTotalPages() - 1) {
       refreshView.post(new Runnable() {
         @Override
         public void run() {
@@ -157,10 +192,49 @@
       });
       return;
     }
-    adapter.getPage().setPageNo(adapter.getPage().getPageNo() + 1);
+    // Counted from the last page that arrived, so a page that failed is asked for again.
+    clearOnResponse = false;
+    adapter.getPage().setPageNo(loadedPageNo + 1);
+    startPageLoad();
+  }
+
+  /**
+   * Requests a first page under the given number. The current rows stay on screen until the
+   * response arrives, so a failed refresh leaves the list as it was.
+   */
+  private void loadFirstPage(int pageNo) {
+    clearOnResponse = true;
+    adapter.getPage().setPageNo(pageNo);
+    startPageLoad();
+  }
+
+  private void startPageLoad() {
+    // Marked before loadPage, because a subclass may call onPostCallback before loadPage returns.
+    endPageLoad();
+    pageLoading = true;
+    timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
     loadPage(adapter.getPage());
   }
 
+  private void endPageLoad() {
+    pageLoading = false;
+    timeoutHandler.removeCallbacks(pageTimeout);
+  }
+
+  /**
+   * Ends a page load that brought no usable response. Subclasses call it when their request fails;
+   * the timeout calls it for requests that are never answered. The rows are kept. The Page keeps
+   * the number of the missing page, so a late response is still parsed as that page.
+   */
+  protected void onLoadPageFailed() {
+    endPageLoad();
+    pageListView.onRefreshComplete();
+  }
+
+  /**
+   * Sends the request for the page's number. The response goes to onPostCallback and a failure to
+   * onLoadPageFailed. On a refresh the page still holds the old rows at this point.
+   */
   protected void loadPage(Page page) {
 
   }
@@ -177,16 +251,16 @@
   }
 
   protected void reloadPage() {
-    adapter.getPage().getResult().clear();
     // Page 0 is not above 1, so the next response is parsed as a first page.
-    adapter.getPage().setPageNo(0);
-    loadPage(adapter.getPage());
+    loadFirstPage(0);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     adapter.unregisterDataSetObserver(dataSetObserver);
+    // Cancels a pending timeout, which would otherwise touch the list after the fragment is gone.
+    endPageLoad();
   }
 
   private DataSetObserver dataSetObserver = new DataSetObserver() {
